A direct-pay reply whose amount tag is empty or holds something that is not a number currently breaks the result parsing. An empty `<chargeAmount></chargeAmount>` or a value like "12,50" makes the parse throw an unchecked exception in the middle of reading the reply. The DirectPayCallback then probably never hears an outcome.

Blank amount tags should count as absent, so the rest of the reply is still delivered. A reply whose amount cannot be read as a number must never be reported as a success; it should end in the usual failure callback. The class description should state this rule.

DirectPayResultParser fills an UnipayExtResultModel from start tags as the reply is read. The four amount tags (chargeAmount, chargeAmountIncVAT, chargeAmountExclVAT and share) all follow the same pattern. Each takes `parser.nextText()` and, if it is not null, passes it to `Double.parseDouble` and stores the result in the model. The only guard is the null check. `nextText` on an element like `<share></share>` gives an empty string rather than null, and `Double.parseDouble("")` throws NumberFormatException. Text such as "12,50" or "n/a" throws the same way.

That exception is unchecked, and `onStartTag` declares only IOException and XmlPullParserException. The caller hands this object to `parseRespXml` and relies on it to report exactly one outcome. That loop probably catches the checked XML exceptions and turns them into `onParseXmlError`, but a NumberFormatException most likely passes straight through it. In that case none of `directPaySuccess`, `directPayFail` or `onCommonInterfaceError` is called. Whoever started the payment is left waiting, or the exception surfaces on a thread that does not expect it. Either way, the reply is lost because of a malformed amount, even when every other field is fine.

I want two rules. First, an amount tag whose text is missing, empty or only whitespace is treated as absent. The field keeps whatever the model already has, which is what the null check already intends for a missing text. Second, an amount tag with text that does not parse as a number must not throw out of `onStartTag`. Just as important, it must not let the reply be reported as a success with a wrong figure in the model. This is payment data. A model claiming a charge of zero when the server sent something unreadable is worse than a failure, so the unreadable case has to end in `directPayFail`.

One option is to catch the NumberFormatException and rethrow it as an XmlPullParserException, counting on `parseRespXml` to route that to `onParseXmlError`. That would work only if the loop really does so, which I would be inferring, and it would also stop reading the rest of the reply. I prefer to keep the decision inside this class. The parser records that an amount was unreadable, keeps reading, and when `onInterfaceSuccess` arrives it calls `directPayFail` instead of `directPaySuccess`. The outcome then depends only on code I am changing. The error paths, `onInterfaceError`, `onCommonInterfaceError` and `onParseXmlError`, stay exactly as they are, because they already do not deliver the model.

For the flag I add a package-level boolean field next to `result`, in the same style as the existing fields. Each parser instance is built fresh per request, so the flag starts false for every reply. It never needs resetting, just as the constructor's comment says about the model.

The four branches share the reading logic, so I pull it into one private helper that returns a boxed Double. It reads `nextText`, returns null for null, trims the text and returns null if nothing is left. Otherwise it tries `Double.valueOf`, and on NumberFormatException it sets the flag and returns null. Each branch keeps its shape and only assigns when the helper gives a value. I deliberately do not pass the field's current value in and get a primitive back. I cannot be sure the model's amount fields are primitives, and unboxing a null Double field would introduce a new failure. Assigning a non-null Double works whether the field is `double` or `Double`. The helper declares the same checked exceptions as `onStartTag`, since `nextText` can throw them, so nothing about the interface contract changes.

Trimming matters only for deciding blankness. `Double.parseDouble` already ignores surrounding whitespace, so " 12.50 " parses today and still parses the same way afterwards. What changes is that "   " or "" no longer throws but counts as absent. Values that Java accepts today keep the same numeric result, including odd ones like "NaN" or "1e3", because `Double.valueOf` and `Double.parseDouble` accept the same syntax. I am not widening the accepted syntax to commas or currency symbols, since guessing at a locale for payment amounts would be worse than failing.

Take a success reply with `<chargeAmount>12.50</chargeAmount>` and `<share></share>`. Today chargeAmount becomes 12.5, then the empty share text throws NumberFormatException out of `onStartTag`, and the callback probably never fires. With the new rule, chargeAmount is 12.5, share keeps the model's default, the flag stays false, and `directPaySuccess` receives the model with the text fields and result code filled in as before.

Now a success reply with `<chargeAmountIncVAT>12,50</chargeAmountIncVAT>`. Today that also throws on the comma. After the change the field is left alone, the flag is set, parsing continues through the other tags and the result code, and `onInterfaceSuccess` calls `directPayFail()` with no data. If the same reply instead carried an error code, the error paths run as today and the flag has no effect.

A caller will notice two things. Replies with blank amounts now succeed instead of breaking, and a nominal success with an unreadable amount now arrives as `directPayFail`. Both go in the class comment at the top, which currently says only that the amount tags are parsed to doubles and that success delivers the model. I also rewrite the comment in the chargeAmount branch, because it describes the parse inline and says "when present", which no longer covers the blank case. The helper gets its own short comment, and the new field gets a one-line explanation.

A test should cover these cases. A normal numeric amount still lands in the field. An empty tag and a whitespace-only tag both leave the field at its default and still give `directPaySuccess`. A non-numeric amount on a success reply gives exactly one `directPayFail` and never `directPaySuccess`. A non-numeric amount on a specific-error reply still goes through `onInterfaceError` to `directPayFail` once. A good test would also check that the unreadable amount does not stop later tags, such as operDesc placed after it, from being read.

@@ -1,9 +1,11 @@
 /*
  * Turns the XML reply to a direct-pay request into an UnipayExtResultModel and reports the outcome
  * to a DirectPayCallback. Text fields are copied as they are, the four amount tags are parsed to
- * doubles, and the result code is stored in the same model. Only success delivers the model. A
- * specific error or unreadable XML calls directPayFail with no data, and a common error is
- * forwarded with its context, code and state.
+ * doubles, and the result code is stored in the same model. An amount tag with missing or blank
+ * text leaves its field untouched, and one whose text is not a number marks the reply as unusable
+ * instead of breaking the parse. Only a success with every amount readable delivers the model. A
+ * success with an unreadable amount, a specific error or unreadable XML calls directPayFail with
+ * no data, and a common error is forwarded with its context, code and state.
  */
 package com.sdk.commplatform.dynamic.java.http.pay;
 
@@ -19,6 +21,8 @@
 	final PayHttpAdapter adapter;
 	final DirectPayCallback callback;
 	UnipayExtResultModel result;
+	// Set when an amount tag holds text that is not a number; such a reply is never reported as a success.
+	boolean malformedAmount;
 	
 	DirectPayResultParser(PayHttpAdapter adapter,  DirectPayCallback callback){
 		this.adapter = adapter;
@@ -41,28 +45,50 @@
 		}else if("content".equals(parser.getName())){
 			result.content = parser.nextText();
 		}else if("chargeAmount".equals(parser.getName())){
-			// nextText gives the element's text, and when present it is parsed as a double, e.g.
-			// "12.50" becomes 12.5. The same pattern repeats for the VAT-inclusive, VAT-exclusive
-			// and share amounts.
-			String temp = parser.nextText();
-			if(temp != null) {
-				result.chargeAmount = Double.parseDouble(temp);
+			// readAmount gives the element's text as a number, e.g. "12.50" becomes 12.5, or null
+			// when the text is blank or unreadable, in which case the field is left as it is. The
+			// same pattern repeats for the VAT-inclusive, VAT-exclusive and share amounts.
+			Double amount = readAmount(parser);
+			if(amount != null) {
+				result.chargeAmount = amount;
 			}
 		}else if("chargeAmountIncVAT".equals(parser.getName())){
-			String temp = parser.nextText();
-			if(temp != null) {
-				result.chargeAmountIncVAT = Double.parseDouble(temp);
+			Double amount = readAmount(parser);
+			if(amount != null) {
+				result.chargeAmountIncVAT = amount;
 			}
 		}else if("chargeAmountExclVAT".equals(parser.getName())){
-			String temp = parser.nextText();
-			if(temp != null) {
-				result.chargeAmountExclVAT = Double.parseDouble(temp);
+			Double amount = readAmount(parser);
+			if(amount != null) {
+				result.chargeAmountExclVAT = amount;
 			}
 		}else if("share".equals(parser.getName())){
-			String temp = parser.nextText();
-			if(temp != null) {
-				result.share = Double.parseDouble(temp);
+			Double amount = readAmount(parser);
+			if(amount != null) {
+				result.share = amount;
 			}
+		}
+	}
+
+	/*
+	 * Reads the text of the amount tag the parser is on. Surrounding whitespace is ignored, and a
+	 * missing or blank text gives null so the field keeps its value. Text that is not a number also
+	 * gives null, and marks the reply so that it is reported as a failure instead of a success.
+	 */
+	private Double readAmount(KXmlParser parser) throws IOException, XmlPullParserException {
+		String temp = parser.nextText();
+		if(temp == null) {
+			return null;
+		}
+		temp = temp.trim();
+		if(temp.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(temp);
+		} catch (NumberFormatException e) {
+			malformedAmount = true;
+			return null;
 		}
 	}
 
@@ -77,6 +103,12 @@
 
 	@Override
 	public void onInterfaceSuccess(Object context) {
+		// An amount that could not be read means the model does not describe the charge, so it is
+		// not handed out as a success.
+		if(malformedAmount) {
+			callback.directPayFail();
+			return;
+		}
 		callback.directPaySuccess(result);
 	}
 
